The real-name form tests can take an unclear ending for an accepted form. If the form closes without any callback, or reports a success that verified nobody, the submitting helper still returns the value that means "accepted". It should fail at once and say which input it was submitting. It should also never fill in a form left open by an earlier refusal.

Invalid input is covered thinly too. Please also submit an empty id card, a fully empty form, impossible months and days, and letters where digits belong. Empty fields should be checked while the service is unreachable as well.

The helper submit promises a refusal message, or null once the form has closed. Today it tracks two things: failed, which starts as null, and verified, which starts as false. The polling loop ends early when failed is set or verified is true. After it, the only assertion is that the dialog is showing exactly when there was a refusal. Everything submit tells the tests about an accepted form passes through that null.

The trouble is that false carries two meanings in verified. It is the starting value, and it is also what a success callback leaves behind when it is called with isRealName false. The helper cannot separate "nobody has answered yet" from "the answer is that the user is not verified", so in both cases it keeps polling until the 300 rounds are used up.

Take a success that reports false and closes the form. Under the present lines failed is null and verified is false, so the loop runs for about three seconds. Then failed != null is false, dialog.isShowing is false, the assertion holds, and null comes back as if the form had been accepted. Closing with no callback at all ends the same way. If the form stays open instead, the assertion does fail, but only with a bare mismatch of two booleans that says nothing about the input.

I make verified a nullable Boolean that starts as null, so that "no answer" has a value of its own. The loop then stops on the first callback of either sort. For the same example it ends as soon as verified becomes false, and the test fails with a text beginning "Success without verification for", followed by the name and id card. With no callback the wait is as long as before, but the failure begins "No answer for". An ordinary acceptance still gives null and an ordinary refusal still gives its message.

A separate "answered" flag beside the existing boolean would also work, but then two variables must be kept in step, and the callback may arrive off the main thread. One variable with three states is simpler and reads directly in the assertions. I also prefer failing inside submit to returning a richer result, because every call already compares the returned string or null and can stay as it is.

If both callbacks fire before the loop looks, a refusal currently wins silently, whatever verified holds. A form that refuses the user and verifies them in one go is contradictory, so I reject that pair. I only reject it when verified is true, since a refusal accompanied by a success of false does not contradict itself.

There is a second way to read the wrong thing. The helper takes the latest alert dialog after calling show, and a refused form stays open by design. If show opened nothing, the latest dialog would be the form from the previous call, wired to the previous callback, and the new values would go into it. Remembering the latest dialog before show and asserting that the one found afterwards is a different object closes that gap. It also covers the very first call: with no dialog before and none after, both are null, and the assertion fails before the code reaches for the window.

The helper adult has the same weakness in smaller form. It relies on the callback having run before check returns, and when that is not so, the double-bang operator throws a null pointer exception that explains nothing. An assertNotNull with a message just before it turns this into an ordinary test failure. The operator itself stays, because the compiler still needs the non-null type, and the comment that mentions the throw has to change with it.

On the input side, the malformed list holds five values: 17 characters, month 13, 19 characters, a final Y, and tomorrow's birth date. The upper end of the month is probed but not the lower, and the day is never probed. I add month 00, day 00 and day 32. For instance, 110101199001001234 has 18 characters and only digits, and its birth date part is 19900100, so nothing but the day is wrong with it. I also add a letter inside the birth date, and an X before the last place, which separates "X may end the id" from "X may stand anywhere".

All of these expect the same format message the loop already compares against, and the existing five keep their place at the front. I leave 30 February out on purpose. Some date parsers move such a day back to the end of the month instead of rejecting it, and which behaviour applies here still has to be checked; a case like that deserves its own decision. Spreading the list over several lines lets each comment sit next to the values it explains.

For empty fields, only an empty name with a well-formed id is submitted now. An empty id card and a form with both fields empty are just as easy for a user to send. I expect the empty-field message for both, since its resource is probably worded for either field, and a missing id is better described as empty than as badly formatted. As that message is needed in both tests, a small function next to adult fetches it.

The same inputs matter when the service is down. The second test points the service at a port where no answer is expected and only submits a complete form. Adding an empty name and an empty id card there pins down that the form says "empty" and not "no answer", meaning the check probably runs before any request. Those submissions come before the closing assertion that nobody is verified, so it now covers them as well. The opening comment also has to say what a null from submit guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests RealnameDialog's form, its adult check and the refusal shown when the service never
  * answers. submit fills the form's two text fields, presses the positive button and polls the main
- * looper until a callback arrives, because the verification may finish off the main thread. The
- * first test runs inside GameServer.start().use, so whatever start returns is closed when the test
- * ends.
+ * looper until a callback arrives, because the verification may finish off the main thread. It
+ * fails the test when no callback arrives or when a success verifies nobody, so a null from it
+ * always means an accepted form. The first test runs inside GameServer.start().use, so whatever
+ * start returns is closed when the test ends.
  */
 package com.app.common
 
@@ -15,6 +16,8 @@
 import app.config.AppDebugConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +40,30 @@
         AppDebugConfig.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Fills the real-name form and submits it; returns the refusal shown, or null once it closed. */
+    /**
+     * Fills the real-name form and submits it; returns the refusal shown, or null once it closed
+     * with the user verified. Any other ending fails the test: no callback at all, a success that
+     * verifies nobody, or a refusal together with a verification.
+     */
     private fun submit(activity: Activity, name: String, idCard: String): String? {
         var failed: String? = null
-        var verified = false
+        // Null until onSuccess is called.
+        var verified: Boolean? = null
+        // Refused forms stay open, so the latest dialog may still be one from an earlier call.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         RealnameDialog(activity, object : RealnameDialog.Callback {
             override fun onFail(msg: String) {
                 failed = msg
             }
 
             override fun onSuccess(isRealName: Boolean) {
+                // Kept even when false, so that a success that verifies nobody is noticed below.
                 verified = isRealName
             }
         }).show()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("show opened no new form", previous, dialog)
         val fields = ArrayList<EditText>()
         fun collect(v: android.view.View) {
             // A depth-first walk over the dialog's views: the first EditText found is the name and
@@ -65,11 +77,18 @@
         // Up to 300 rounds of 10 ms each, about three seconds, before giving up.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (failed != null || verified) break
+            if (failed != null || verified != null) break
             Thread.sleep(10)
         }
+        val form = "name \"$name\" and id card \"$idCard\""
+        if (failed == null) {
+            assertNotNull("No answer for $form", verified)
+            assertEquals("Success without verification for $form", true, verified)
+        } else {
+            assertFalse("Refusal and verification at once for $form", verified == true)
+        }
         // A refused form stays open and an accepted one closes.
-        assertEquals(failed != null, dialog.isShowing)
+        assertEquals("Form still showing for $form", failed != null, dialog.isShowing)
         return failed
     }
 
@@ -81,20 +100,41 @@
 
     private fun adult(activity: Activity): Boolean {
         var adult: Boolean? = null
-        // The callback must have run before check returns, or adult!! throws.
+        // The callback must have run before check returns.
         RealnameDialog.check(activity) { adult = it }
+        assertNotNull("check returned without calling back", adult)
         return adult!!
     }
+
+    /** The refusal shown when a field of the form is left empty. */
+    private fun emptyMessage(activity: Activity) = activity.getString(com.app.brain.num.match.R.string.nm_realname_empty)
 
     @Test
     fun realNameRefusesMalformedIdsAndTellsAdultsFromMinors() = GameServer.start().use {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val today = LocalDate.now()
         // An empty name is refused with the empty-field message even when the id is well formed.
-        assertEquals(activity.getString(com.app.brain.num.match.R.string.nm_realname_empty), submit(activity, "", "110101199001011234"))
-        // The bad ids in order: 17 characters, month 13, 19 characters, a final Y, and a birth
-        // date of tomorrow.
-        for (bad in listOf("11010119900101123", "110101199013011234", "1101011990010112345", "11010119900101123Y", id(today.plusDays(1)))) {
+        assertEquals(emptyMessage(activity), submit(activity, "", "110101199001011234"))
+        // So are an empty id card, which is not called malformed, and a form left wholly empty.
+        assertEquals(emptyMessage(activity), submit(activity, "张三", ""))
+        assertEquals(emptyMessage(activity), submit(activity, "", ""))
+        val malformed = listOf(
+            // 17 characters, month 13, 19 characters and a final Y.
+            "11010119900101123",
+            "110101199013011234",
+            "1101011990010112345",
+            "11010119900101123Y",
+            // A birth date of tomorrow.
+            id(today.plusDays(1)),
+            // Month 00, day 00 and day 32.
+            "110101199000011234",
+            "110101199001001234",
+            "110101199001321234",
+            // A letter inside the birth date, and an X before the last place.
+            "11010119900A011234",
+            "11010119900101X234",
+        )
+        for (bad in malformed) {
             assertEquals(bad, "身份证号码格式不正确", submit(activity, "张三", bad))
         }
         // No verification is recorded after refusals alone.
@@ -115,6 +155,9 @@
         // Points the service at a local port the test expects no answer from.
         com.app.common.api.AppService.API_SERVICE_HOME = "http://127.0.0.1:9/AppService/api/"
         assertEquals(activity.getString(com.app.brain.num.match.R.string.nm_realname_no_answer), submit(activity, "张三", "110101199001011234"))
+        // An empty field is still refused as empty, not as unanswered.
+        assertEquals(emptyMessage(activity), submit(activity, "", "110101199001011234"))
+        assertEquals(emptyMessage(activity), submit(activity, "张三", ""))
         assertFalse(RealnameDialog.isRealName())
     }
 }
